Every screen that listens to the listener controller has to register and unregister itself once for each listener kind it implements, with a separate add and remove call per kind. The lists are independent, so an object that implements several kinds and forgets one remove call stays registered in that list. It then keeps receiving callbacks after the screen is gone. Callers need a single call that registers an object for every kind it implements, and a single call that drops it from all of them, with the same uniqueness and locking guarantees as the existing per-kind methods.

The controller keeps twenty-two independent lists, one per listener interface. Each list has its own add and remove pair. The add methods refuse null and refuse an object already present by equals. The remove methods drop the single entry if it is there. All of them are synchronized on the controller. The field comment says so directly: an object that implements several listener interfaces must be added to every list it wants events from. The comment in addLoginUpdateListener spells out the other half of that rule: removing it from one list leaves it registered in the other.

That bookkeeping falls entirely on the callers. From what I know of the program, the activities register and unregister with calls such as addLotDeleteListener(ProducerDetailActivity.this), removeApiaryDeleteListener(this) and removeLoginUpdateListener(this), one kind at a time. A screen that implements two or three listener interfaces needs two or three matching add calls and two or three matching remove calls. Nothing checks that the sets agree. If one remove is missing, the controller keeps a strong reference to a finished screen in that one list. The next notify for that kind then calls into it. The design causes this, not any single caller: the only way in or out is per kind, and the object's own type already says which kinds it belongs to.

So I want two entry points on the controller. One takes any object and adds it to every list whose interface it implements. The other removes it from every list whose interface it implements. Both are written as a chain of instanceof tests that delegate to the existing add and remove methods. That keeps the uniqueness rule, the null rule and the ordering rule in exactly one place, the per-kind methods. I do not touch the lists directly from the new code.

One alternative the code suggests is to keep the per-kind methods as the only API and just document the pairing better. That leaves the failure mode in place, and the comments already document it. Another is to replace the twenty-two lists with a single map keyed by interface class. That would rewrite every notify method and change the field layout. The test host probably resets the controller by walking its declared fields, so that layout matters. The instanceof chain adds no fields at all, so that reflection-based reset keeps working unchanged. It also leaves every existing public method as it is.

The parameter type has to be Object, because the listener interfaces share no common supertype that I can rely on. The cost is that the compiler cannot reject an object that implements none of the kinds. In that case every instanceof test is false and the call does nothing, which is the same outcome as calling an add method with null. A null argument also falls through, because instanceof is false for null. No extra guard is needed, and the documented rule that null is ignored without error still holds for the new calls.

Locking: I make both new methods synchronized. The per-kind methods they call are synchronized on the same object, and the monitor is reentrant, so the nested calls never block. More importantly, the whole sweep across all lists happens under one acquisition. A notify loop on another thread runs either entirely before the registration or entirely after it. It never sees the object in the apiary list but not yet in the apiary delete list. This matches the existing promise that adds, removes and notifications run one at a time, never interleaved.

Calls from inside a callback behave as the existing methods do. A listener that unregisters itself from inside, say, onMatchError re-enters the lock it already holds. The copy-on-write list gives the running loop its snapshot, so the current round still reaches any entry that loop began with. The object is first skipped on the next notify. The same holds for registration during a callback: the new entry is first called on the next notify. I do not need to restate this per method, because the existing comments on the notify methods already describe the snapshot behaviour.

Ordering within a list stays as the add methods define it. A newly registered object goes to the end of each list it enters. An object already present in some list keeps its old position there, because the add method sees it through contains and skips it. Registering the same object twice therefore changes nothing the second time. The order in which the chain visits the kinds does not matter to anyone, because the lists are independent and each notify reads only its own list. I still write the chain in field order so a reader can compare it against the declarations.

One semantic point deserves a sentence in the documentation. The new registration adds an object to every kind it implements, even kinds it might not want events from. A screen that implements an interface but deliberately listens only to some kinds should keep using the per-kind add methods. Those stay, unchanged, for that case. Unregistering has no such concern: removing an object from a list it was never in is already a no-op in the remove methods.

Here is a concrete case. Take an object X that implements ApiaryListener and ApiaryDeleteListener. Suppose it has been added to both lists through the per-kind methods. Today, calling only removeApiaryDeleteListener(X) leaves apiaryListeners as [X]. A later notifyOnApiarySuccess() still calls X.onApiarySuccess() once. With the new unregister(X), both lists become empty, and the same notifyOnApiarySuccess() calls nobody. If Y was registered after X in apiaryListeners, that list goes from [X, Y] to [Y], and Y's position relative to others is untouched.

A second case covers registration. Take Z implementing LoginListener and LoginUpdateListener. It starts with loginListeners as [A] and loginUpdateListeners empty. register(Z) gives [A, Z] and [Z]. Calling register(Z) again leaves both lists as they are, because the add methods see Z through contains. Then notifyOnLoginSuccess() calls A and then Z, and notifyOnLoginUpdateSuccess() calls Z once. Passing a plain Object or null to either new method leaves every list unchanged.

Several comments become incomplete or misleading with these entry points, so they need to change with them. The file header says callers register with an add method; it should mention the all-kinds registration too. The class comment says a new kind needs its own list field and set of methods; it now also needs one line in each of the two chains. Otherwise the new kind is silently missed by whole-object registration. The field comment's "must be added to every list" should name the single call as one way to do that. The comment in addLoginUpdateListener should say that the all-kinds removal drops the object from both login lists. Everything else stays as it is: the callbacks, the notify methods, the guards and the error handling.

A test should cover several things. It should register an object implementing two kinds and check that both notify methods reach it exactly once. It should register that object twice and check that it is still reached once per notify. It should unregister it and check that neither notify reaches it. It should check that an object implementing only one kind is untouched in the other lists. It should check that null and a plain Object are accepted without effect. Finally, it should unregister from inside a callback and check that the current loop still reaches the object while the next one does not. The test host's field-walking reset should keep working, since the class gains no fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registration list for each kind of event listener and passes each event on to the
  * listeners registered for that kind. Callers get the shared controller from getInstance and
- * register with an add method. Later, a notify method invokes the matching callback on each
+ * register with an add method for one kind, or with register for every kind the object
+ * implements, and leave with the matching remove method or with unregister. Later, a notify
+ * method invokes the matching callback on each
  * listener in registration order, on the thread that called notify. Every instance method is
  * synchronized on the one controller, so adds, removes and notifications for all kinds run one at
  * a time, never interleaved. Inside a notify loop, an Exception thrown by one listener is printed
@@ -15,7 +17,7 @@
 /**
  * Each event kind repeats the same pattern: an add and a remove method, then success, error and
  * finish notifiers that differ only in the list they read and the callback they invoke. A new kind
- * needs its own list field and that set of methods.
+ * needs its own list field, that set of methods, and one line each in register and unregister.
  */
 public class BeeListenersController
 {
@@ -33,7 +35,8 @@
 	/**
 	 * Each list below follows the rules given for the login list. The lists are independent, so an
 	 * object that implements several listener interfaces must be added to every list it wants
-	 * events from.
+	 * events from, either by one add call per kind or by one register call, which covers every
+	 * listener interface the object implements.
 	 */
 	private List<SignupListener> signupListeners = new CopyOnWriteArrayList<>();
 	private List<ApiaryListener> apiaryListeners = new CopyOnWriteArrayList<>();
@@ -69,6 +72,61 @@
 		return instance;
 	}
 
+	/**
+	 * Adds the object to the list of every listener kind it implements, through the same add
+	 * methods used one by one, so each list still holds it at most once. An object implementing
+	 * none of the kinds, or null, changes nothing. The whole call runs under the controller lock,
+	 * so no notify on another thread runs while only some of the lists have been updated. An
+	 * object that wants events for only some of its kinds should use the add methods instead.
+	 */
+	public synchronized void register(Object listener)
+	{
+		if(listener instanceof LoginListener)
+			addLoginListener((LoginListener) listener);
+		if(listener instanceof SignupListener)
+			addSignupListener((SignupListener) listener);
+		if(listener instanceof ApiaryListener)
+			addApiaryListener((ApiaryListener) listener);
+		if(listener instanceof LotListener)
+			addLotListener((LotListener) listener);
+		if(listener instanceof MatchListener)
+			addMatchListener((MatchListener) listener);
+		if(listener instanceof PulverizationListener)
+			addPulverizationListener((PulverizationListener) listener);
+		if(listener instanceof ApiaryCreateListener)
+			addApiaryCreateListener((ApiaryCreateListener) listener);
+		if(listener instanceof ApiaryDeleteListener)
+			addApiaryDeleteListener((ApiaryDeleteListener) listener);
+		if(listener instanceof ApiaryUpdateListener)
+			addApiaryUpdateListener((ApiaryUpdateListener) listener);
+		if(listener instanceof LotCreateListener)
+			addLotCreateListener((LotCreateListener) listener);
+		if(listener instanceof LotDeleteListener)
+			addLotDeleteListener((LotDeleteListener) listener);
+		if(listener instanceof PulverizationCreateListener)
+			addPulverizationCreateListener((PulverizationCreateListener) listener);
+		if(listener instanceof PulverizationDeleteListener)
+			addPulverizationDeleteListener((PulverizationDeleteListener) listener);
+		if(listener instanceof PulverizationDetailListener)
+			addPulverizationDetailListener((PulverizationDetailListener) listener);
+		if(listener instanceof ApiaryDetailListener)
+			addApiaryDetailListener((ApiaryDetailListener) listener);
+		if(listener instanceof NotificationListener)
+			addNotificationListener((NotificationListener) listener);
+		if(listener instanceof ChatListener)
+			addChatListener((ChatListener) listener);
+		if(listener instanceof ChatSendListener)
+			addChatSendListener((ChatSendListener) listener);
+		if(listener instanceof ForgotPasswordListener)
+			addForgotPasswordListener((ForgotPasswordListener) listener);
+		if(listener instanceof MatchReadListener)
+			addMatchReadListener((MatchReadListener) listener);
+		if(listener instanceof ChatDetailListener)
+			addChatDetailListener((ChatDetailListener) listener);
+		if(listener instanceof LoginUpdateListener)
+			addLoginUpdateListener((LoginUpdateListener) listener);
+	}
+
 	// LOGIN LISTENER
 	public synchronized void addLoginListener(LoginListener listener)
 	{
@@ -1390,7 +1448,8 @@
 	public synchronized void addLoginUpdateListener(LoginUpdateListener listener)
 	{
 		// Adding the same object here and through addLoginListener puts it in two independent
-		// lists. Removing it from one leaves it registered in the other.
+		// lists. Removing it from one leaves it registered in the other; unregister drops it from
+		// both.
 		if(listener!=null && !loginUpdateListeners.contains(listener))
 			loginUpdateListeners.add(listener);
 	}
@@ -1463,4 +1522,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the object from the list of every listener kind it implements, through the same
+	 * remove methods used one by one. Lists that never held it, null, and objects implementing
+	 * none of the kinds are left unchanged. Called from inside a callback, the running loop still
+	 * reaches the object and the next notify skips it.
+	 */
+	public synchronized void unregister(Object listener)
+	{
+		if(listener instanceof LoginListener)
+			removeLoginListener((LoginListener) listener);
+		if(listener instanceof SignupListener)
+			removeSignupListener((SignupListener) listener);
+		if(listener instanceof ApiaryListener)
+			removeApiaryListener((ApiaryListener) listener);
+		if(listener instanceof LotListener)
+			removeLotListener((LotListener) listener);
+		if(listener instanceof MatchListener)
+			removeMatchListener((MatchListener) listener);
+		if(listener instanceof PulverizationListener)
+			removePulverizationListener((PulverizationListener) listener);
+		if(listener instanceof ApiaryCreateListener)
+			removeApiaryCreateListener((ApiaryCreateListener) listener);
+		if(listener instanceof ApiaryDeleteListener)
+			removeApiaryDeleteListener((ApiaryDeleteListener) listener);
+		if(listener instanceof ApiaryUpdateListener)
+			removeApiaryUpdateListener((ApiaryUpdateListener) listener);
+		if(listener instanceof LotCreateListener)
+			removeLotCreateListener((LotCreateListener) listener);
+		if(listener instanceof LotDeleteListener)
+			removeLotDeleteListener((LotDeleteListener) listener);
+		if(listener instanceof PulverizationCreateListener)
+			removePulverizationCreateListener((PulverizationCreateListener) listener);
+		if(listener instanceof PulverizationDeleteListener)
+			removePulverizationDeleteListener((PulverizationDeleteListener) listener);
+		if(listener instanceof PulverizationDetailListener)
+			removePulverizationDetailListener((PulverizationDetailListener) listener);
+		if(listener instanceof ApiaryDetailListener)
+			removeApiaryDetailListener((ApiaryDetailListener) listener);
+		if(listener instanceof NotificationListener)
+			removeNotificationListener((NotificationListener) listener);
+		if(listener instanceof ChatListener)
+			removeChatListener((ChatListener) listener);
+		if(listener instanceof ChatSendListener)
+			removeChatSendListener((ChatSendListener) listener);
+		if(listener instanceof ForgotPasswordListener)
+			removeForgotPasswordListener((ForgotPasswordListener) listener);
+		if(listener instanceof MatchReadListener)
+			removeMatchReadListener((MatchReadListener) listener);
+		if(listener instanceof ChatDetailListener)
+			removeChatDetailListener((ChatDetailListener) listener);
+		if(listener instanceof LoginUpdateListener)
+			removeLoginUpdateListener((LoginUpdateListener) listener);
+	}
 }
